When the beauty engine fails to initialize, `BeautyDialog` simply disappears. The user sees the loading text, then nothing, with no explanation and no way to try again except reopening the sheet. Let callers opt in, through `setRetryOnInitFailure(true)` on `BeautyDialogBuilder`, to a dialog that stays open after a failure, says that loading failed, and starts another attempt when the message is tapped. Repeated taps must not start overlapping attempts, and the normal loading text should return while an attempt runs. Callers that do not opt in must keep today's dismissal.

When the manager is not ready, `onViewCreated` hides `groupBeauty`, shows `tvLoading` and calls `beautyEngine.init` with two lambdas. The first lambda receives a success flag and calls `dismiss()` when the flag is false. The second runs on error and also calls `dismiss()`. Both failure paths therefore end the same way: the sheet closes and nothing tells the user why. If the cause is temporary, the only remedy is to open the sheet again, and the user has no hint that this might help.

The need is for a third state between loading and ready, in which the dialog remains on screen and offers another attempt. I want this to be a choice made on `BeautyDialogBuilder`, because closing on failure is what callers get today. `LiveStudioBottomToolBarAnchorManager` chains the builder straight into `build().show()`, and `LivePrepareFragment` also creates its dialog from this builder. With the option off by default, both keep compiling and keep the current dismissal until someone decides otherwise.

The builder already has a pattern for optional settings: a private field, a plain getter function, and a setter that returns the builder. I follow it with `isRetryOnInitFailure` and `setRetryOnInitFailure`, so the new option chains before `build()` just as `setListener` does. A constructor parameter would also work, but it would sit oddly beside the listener. Extending the listener with a failure callback would not solve the problem either, because the dialog itself has to stay open and show something.

For the retry itself I need the code after `super.onViewCreated` to be callable more than once. Rather than duplicate the `init` call, I move that whole body, including the `isReady` check, into a private `loadBeauty`, which `onViewCreated` calls once and a tap calls again. Repeating the `isReady` check is useful: if something else has made the manager ready between the failure and the tap, the second pass shows the panel directly and does not initialize again. That matches what opening a new dialog would do at that moment.

Both failure lambdas now go to one function, `handleInitFailure`. With the option off, it calls `dismiss()` and returns, so a false flag and an error behave as before. With the option on, it puts a short failure message in `tvLoading` and makes that view tappable. Reusing `tvLoading` needs no layout change, and the view is already visible at that point because the loading branch has just shown it. The message is a literal in Chinese, written directly in the code.

The original loading wording has to come back when a new attempt starts, otherwise the failure message would stay up while work is in progress. I read `tvLoading.text` before calling `init` and pass that value to the failure handler. Reading it inside the handler would be more fragile: if one attempt ever reported failure twice, the second read would pick up the failure message and restore the wrong text. Reading it before each attempt is safe, because the tap restores the wording before it calls `loadBeauty`.

A fast double tap is the other case to handle. The click handler first removes itself and sets `isClickable` to false, and only then restores the text and calls `loadBeauty`. A second tap during the attempt therefore finds no listener, so it cannot start a parallel `init`. If the new attempt fails too, `handleInitFailure` attaches a fresh listener, so the user can keep trying. On success `tvLoading` becomes `GONE`, and no old listener is left on it.

Take a manager that is not ready and an `init` that passes false. Today the else branch calls `dismiss()`, and the sheet closes. After the change, a dialog built without the option does the same. A dialog built with `setRetryOnInitFailure(true)` stays open and shows 美颜加载失败，点击重试. If the user taps it and the second attempt passes true, the original loading text returns first, and then the panel appears through the existing success path with `setupTabs()`.

One thing still has to be checked: whether the manager accepts a second `init` after a failed one. It probably does, since reopening the sheet after a failure already leads to another `init` call on the same `BeautyManager.instance`. The user may also close the sheet by hand while an attempt is running. A late failure then only changes a text view that is no longer on screen, and `requireContext()` on a retry runs from a tap, when the dialog is still attached.

Tests should pin the default first: without the option, both a false flag and an error dismiss the dialog. With the option, each of them should leave the dialog open with the failure message. One tap should cause exactly one further `init` call and restore the loading text, and a second tap before the result should cause none. The comments that say failure always dismisses also need correcting, both in the header and above the `init` call.

@@ -3,7 +3,8 @@
  * come from BeautyDialogBuilder, whose optional listener receives show and dismiss callbacks. If
  * the manager is already ready when the view is created, the panel appears at once. Otherwise a
  * loading text shows while the manager initializes. Success turns beauty on and reveals the panel,
- * while a failed result or an error dismisses the dialog. setupTabs binds the on/off switch to
+ * while a failed result or an error dismisses the dialog, unless the builder asks for a retry, in
+ * which case the loading text offers another attempt. setupTabs binds the on/off switch to
  * BeautySettings and attaches the paged tabs only for the one engine type matched here.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -37,13 +38,15 @@
     private var beautyFragment: Fragment? = null
 
     /**
-     * Holds the fragment manager handed to the base dialog and an optional listener. setListener
-     * returns the builder so calls can chain before build().
+     * Holds the fragment manager handed to the base dialog, an optional listener and the choice of
+     * what a failed initialization does. The setters return the builder so calls can chain before
+     * build().
      */
     class BeautyDialogBuilder(
         val fragmentManager: FragmentManager
     ) {
         private var listener: BeautyDialogListener? = null
+        private var retryOnInitFailure = false
 
         fun getListener(): BeautyDialogListener? {
             return listener
@@ -51,6 +54,19 @@
 
         fun setListener(listener: BeautyDialogListener?): BeautyDialogBuilder {
             this.listener = listener
+            return this
+        }
+
+        fun isRetryOnInitFailure(): Boolean {
+            return retryOnInitFailure
+        }
+
+        /**
+         * With true, a failed initialization keeps the dialog open and lets the user tap to try
+         * again. The default, false, dismisses the dialog.
+         */
+        fun setRetryOnInitFailure(retryOnInitFailure: Boolean): BeautyDialogBuilder {
+            this.retryOnInitFailure = retryOnInitFailure
             return this
         }
 
@@ -125,6 +141,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBeauty()
+    }
+
+    /**
+     * Shows the panel if the manager is ready, and otherwise starts an initialization. It runs once
+     * when the view is created and again for each retry.
+     */
+    private fun loadBeauty() {
         val beautyEngine = BeautyManager.instance
         if (beautyEngine.isReady) {
             viewBinding.groupBeauty.visibility = View.VISIBLE
@@ -133,8 +157,10 @@
         } else {
             viewBinding.groupBeauty.visibility = View.GONE
             viewBinding.tvLoading.visibility = View.VISIBLE
+            // Read before init, while the view still holds the loading wording.
+            val loadingText = viewBinding.tvLoading.text
             // The first lambda receives a success flag and the second runs on error. A false flag
-            // and an error both dismiss the dialog.
+            // and an error are both handled as a failed initialization.
             beautyEngine.init(
                 requireContext(),
                 {
@@ -146,14 +172,34 @@
                         viewBinding.tvLoading.visibility = View.GONE
                         setupTabs()
                     } else {
-                        dismiss()
+                        handleInitFailure(loadingText)
                     }
                 },
                 {
-                    dismiss()
+                    handleInitFailure(loadingText)
                 }
             )
         }
     }
 
+    /**
+     * Dismisses the dialog, or turns the loading text into a retry prompt if the builder asked for
+     * one. loadingText is the wording to put back when the next attempt starts.
+     */
+    private fun handleInitFailure(loadingText: CharSequence) {
+        if (!builder.isRetryOnInitFailure()) {
+            dismiss()
+            return
+        }
+        viewBinding.tvLoading.text = "美颜加载失败，点击重试"
+        viewBinding.tvLoading.setOnClickListener {
+            // The listener is removed before the new attempt, so a second tap cannot start another
+            // init while one is still running.
+            viewBinding.tvLoading.setOnClickListener(null)
+            viewBinding.tvLoading.isClickable = false
+            viewBinding.tvLoading.text = loadingText
+            loadBeauty()
+        }
+    }
+
 }
